Most transactions in the IMeasurementService stub's dispatch method spell out the full call that reads the AppMetadata argument. The four list-returning codes (14 to 17) each repeat the same reply sequence: write the no-exception header, write the typed list, return true. In some of them, arguments are still read from the incoming parcel after the reply header is already written.

That mix makes the read order hard to check against the proxy. It also makes adding another list-returning transaction error-prone. I'd like each case to read its arguments plainly and share one way of replying with a list. Nothing on the wire should change.

`dispatchTransaction` maps each transaction code to an `InstanceIdSource` call. Two patterns repeat throughout. First, eight cases read the trailing metadata with the identical expression `ParcelUtils.createParcelable(data, AppMetadata.CREATOR)`. Second, codes 14, 15, 16 and 17 all finish the same way: `reply.writeNoException()`, then `reply.writeTypedList(...)`, then `return true`.

The list cases also interleave reads with writes in ways that each need a comment to defend:
- Code 14 writes the reply header and only then reads the metadata, inside the argument list.
- Code 15 reads its boolean flag inside the argument list after the header.
- Code 17 reads its third string the same way.

The comments are right that Java evaluates arguments left to right, so the read order is correct. But a reader has to reason about evaluation order to confirm it. That is exactly the kind of subtlety a protocol stub should not lean on.

I want two small private helpers next to the dispatch method.

The first reads the AppMetadata from a parcel. It is a one-line wrapper, but it lets every case name what it reads instead of repeating the creator plumbing. It also keeps the line for cases 1, 2 and 12 short enough to read.

The second writes a list reply. It writes the no-exception header, then the typed list, and returns true, so a list case can end with a single return statement. I make it generic over `T extends Parcelable` and take a `List<T>`, because that is the shape `writeTypedList` already accepts. Whatever the `get...` methods return today already passes through that call, so it will pass through the helper too. The helper needs imports for `android.os.Parcelable` and `java.util.List`.

With the reply-writing moved into a helper, each list case becomes straightforward:
- Read every argument into a local, in the proxy's order.
- Make the call.
- Hand the result to the helper.

The evaluation-order comments in 15 and 17 then become unnecessary. I replace them with shorter notes that still record why the flag or third string comes last. In 14, the comment about the metadata being read after the three leading fields stays true, because the metadata read is still the last argument. The note about the proxy rebuilding with `UserAttributeParcel.CREATOR` also stays.

The method's header comment currently says that cases returning data write the header themselves. That becomes false for the list cases, so I reword it to say they go through the shared list helper, which writes the header before the list. Code 11 returns a single string, not a list, so I leave its explicit header-then-string writing alone. I only swap its metadata read for the helper, and its existing comment stays accurate.

I considered collapsing the list cases into one shared tail, the way the no-result cases break to a common `writeNoException`. That would need a single local of some common list type declared before the switch. It would also force the no-result and list paths to share a variable that is null half the time. A helper that each case returns through is simpler and keeps each case self-contained. I also considered a helper for string replies, but only code 11 uses one, so it would not remove any duplication.

The one behavioural point to check is ordering between the call and the header. Today codes 14 to 17 write the header before invoking the implementation, because the invocation sits inside the `writeTypedList` argument. Afterwards, the implementation runs first and the header follows. For any call that returns normally, the reply bytes are identical: header, then the typed list. That is what the proxy reads. If an implementation throws, the reply no longer carries a stray no-exception header. This matches what code 11 already does, since it calls `getAppInstanceId` before writing its header. How the exception itself reaches the caller is presumably up to `RemoteStub` and is unchanged.

Reads from `data` keep their exact sequence. Take code 17 with an incoming parcel holding "app", "origin", "name":
- Today: appId is "app" and origin is "origin", the header is written, then "name" is read as the argument. `getConditionalPropertiesForApp("app", "origin", "name")` runs, and its list is written after the header.
- Afterwards: the three strings are read into appId, origin and propertyName with the same values. The same call runs, and the helper writes the header and list.

Take code 14 with "o", "p", 1 and a metadata parcelable:
- Before and after, includeInternal is true, and the metadata is consumed fourth.
- The reply is header plus typed list.

A test should pin the round trip for each list code. Write a request in the proxy's order, dispatch it against a stub subclass that records its arguments and returns a known list, then assert three things:
- The recorded arguments match what was written, including the boolean for an input of 0 and for a nonzero value other than 1.
- The reply reads back as no exception followed by an equal list.
- Dispatch returns true.

A separate test should confirm that an unknown code still returns false and leaves the reply empty. The default branch is untouched, so that must hold.

@@ -6,7 +6,10 @@
 package app.analytics;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
+
+import java.util.List;
 
 import protobuf.lite.ParcelUtils;
 import protobuf.lite.RemoteStub;
@@ -21,19 +24,20 @@
     @Override
     protected boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // Cases without a result break to the shared writeNoException at the end. Cases that
-        // return data write that header themselves, before their payload, and return directly.
+        // return a list read all their arguments first and reply through writeListReply, which
+        // writes that header before the list. Code 11 writes its header and string itself.
         switch (code) {
             case 1:
-                logEvent(ParcelUtils.createParcelable(data, EventParams2.CREATOR), ParcelUtils.createParcelable(data, AppMetadata.CREATOR));
+                logEvent(ParcelUtils.createParcelable(data, EventParams2.CREATOR), readAppMetadata(data));
                 break;
             case 2:
-                setUserAttribute(ParcelUtils.createParcelable(data, UserAttributeParcel.CREATOR), ParcelUtils.createParcelable(data, AppMetadata.CREATOR));
+                setUserAttribute(ParcelUtils.createParcelable(data, UserAttributeParcel.CREATOR), readAppMetadata(data));
                 break;
             case 4:
-                performUpload(ParcelUtils.createParcelable(data, AppMetadata.CREATOR));
+                performUpload(readAppMetadata(data));
                 break;
             case 6:
-                resetData(ParcelUtils.createParcelable(data, AppMetadata.CREATOR));
+                resetData(readAppMetadata(data));
                 break;
             case 10:
                 // Java evaluates arguments left to right, so the long and the three strings are
@@ -41,7 +45,7 @@
                 logWithTimestamp(data.readLong(), data.readString(), data.readString(), data.readString());
                 break;
             case 11: {
-                String instanceId = getAppInstanceId(ParcelUtils.createParcelable(data, AppMetadata.CREATOR));
+                String instanceId = getAppInstanceId(readAppMetadata(data));
                 // The header is written before the string so that the reply layout matches what
                 // the proxy reads after callForReply.
                 reply.writeNoException();
@@ -49,45 +53,38 @@
                 return true;
             }
             case 12:
-                setConditionalProperty(ParcelUtils.createParcelable(data, ConditionalUserProperty.CREATOR), ParcelUtils.createParcelable(data, AppMetadata.CREATOR));
+                setConditionalProperty(ParcelUtils.createParcelable(data, ConditionalUserProperty.CREATOR), readAppMetadata(data));
                 break;
             case 14: {
                 String origin = data.readString();
                 String propertyName = data.readString();
                 // Any nonzero int becomes true, so the proxy's 1 and 0 map back to its boolean.
                 boolean includeInternal = data.readInt() != 0;
-                reply.writeNoException();
                 // The metadata is read after the three leading fields, which keeps the proxy's
-                // write order. The list is written typed, and the proxy rebuilds it with
-                // UserAttributeParcel.CREATOR.
-                reply.writeTypedList(getUserProperties(origin, propertyName, includeInternal, ParcelUtils.createParcelable(data, AppMetadata.CREATOR)));
-                return true;
+                // write order. The proxy rebuilds the typed list with UserAttributeParcel.CREATOR.
+                AppMetadata metadata = readAppMetadata(data);
+                return writeListReply(reply, getUserProperties(origin, propertyName, includeInternal, metadata));
             }
             case 15: {
                 String appId = data.readString();
                 String origin = data.readString();
                 String propertyName = data.readString();
-                reply.writeNoException();
-                // The flag is read inside the argument list, after the three strings, because code
-                // 15 writes it last.
-                reply.writeTypedList(getConditionalUserProperties(appId, origin, propertyName, data.readInt() != 0));
-                return true;
+                // The flag is read after the three strings because code 15 writes it last.
+                boolean flag = data.readInt() != 0;
+                return writeListReply(reply, getConditionalUserProperties(appId, origin, propertyName, flag));
             }
             case 16: {
                 String origin = data.readString();
                 String propertyName = data.readString();
-                reply.writeNoException();
-                reply.writeTypedList(getConditionalProperties(origin, propertyName, ParcelUtils.createParcelable(data, AppMetadata.CREATOR)));
-                return true;
+                AppMetadata metadata = readAppMetadata(data);
+                return writeListReply(reply, getConditionalProperties(origin, propertyName, metadata));
             }
             case 17: {
+                // Three strings, matching the proxy's three writes: appId, origin, property name.
                 String appId = data.readString();
                 String origin = data.readString();
-                reply.writeNoException();
-                // The third string, the property name, is read as an argument, after appId and
-                // origin, matching the proxy's three writes.
-                reply.writeTypedList(getConditionalPropertiesForApp(appId, origin, data.readString()));
-                return true;
+                String propertyName = data.readString();
+                return writeListReply(reply, getConditionalPropertiesForApp(appId, origin, propertyName));
             }
             default:
                 return false;
@@ -95,4 +92,16 @@
         reply.writeNoException();
         return true;
     }
+
+    /** Reads the AppMetadata that most calls carry after their other arguments. */
+    private static AppMetadata readAppMetadata(Parcel data) {
+        return ParcelUtils.createParcelable(data, AppMetadata.CREATOR);
+    }
+
+    /** Writes the no-exception header and then the typed list, the layout the proxy reads for list replies. */
+    private static <T extends Parcelable> boolean writeListReply(Parcel reply, List<T> list) {
+        reply.writeNoException();
+        reply.writeTypedList(list);
+        return true;
+    }
 }
